The pairing screen only starts a Bluetooth scan from onResume or after a watch disconnect. If Bluetooth is switched on while the screen stays visible, for example from the quick settings, nothing starts the scan. The screen then keeps showing "press the button" but can never find the watch until the user leaves and comes back. The same can happen if the screen resumes while Bluetooth is still turning on after the enable dialog. Pairing should start by itself as soon as Bluetooth is on while the screen is in front, and the scanning state should stay correct when Bluetooth goes off.

The activity scans for the watch only while it is in the foreground. onResume sets isForeground and calls scanLeDevice(true). onPause clears the flag and calls scanLeDevice(false). scanLeDevice refuses to do anything when the adapter is missing or not enabled. In that case a start request re-runs initBLE, which asks for Bluetooth through the system dialog unless isBleRequested is already set, and then returns. The comment there says "The next onResume retries". The only other place a scan starts is the GATT disconnected branch of mBroadCast. So once the adapter is off, the program relies on the activity going through onPause and onResume again before it looks for the watch.

That reliance is the gap. A user who sees "press the button" and notices Bluetooth is off will often switch it on from the quick settings shade. That usually does not pause the activity, so onResume never runs. The view keeps blinking pairState_run forever, and no scan is running. There is a second, timing-dependent path as well. After the enable dialog closes, onResume may run while the adapter is still turning on. isEnabled() then returns false, scanLeDevice(true) falls into initBLE, and because isBleRequested is still true nothing is asked and nothing is started. In both cases the screen can only recover if the user leaves it.

The program already has a broadcast receiver registered for the activity's lifetime in onCreate and removed in onDestroy. The natural fix is to let that same receiver also hear BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reports STATE_ON and isForeground is true, it starts the scan. This reacts to the state change itself, so it covers both the quick settings path and the late turn-on after the dialog.

I considered handling onActivityResult for BLE_REQUEST_CODE instead. That would only cover the dialog path, not Bluetooth switched on from elsewhere. The result also arrives before onResume, while isForeground is still false. Polling the adapter with the existing pairState_handler would work too, but it wakes every second for something the system announces anyway. The receiver approach needs no new lifecycle hooks, and the filter and the handler stay in their existing pair, getIntentFilter and mBroadCast.

mScanning is currently written but never read. It becomes the guard that keeps the new branch from starting a second scan. For that to be trustworthy, it must not stay true after Bluetooth goes away. When the adapter goes off, onPause's scanLeDevice(false) returns early because isEnabled() is false, so mScanning would keep its old true value. That would wrongly block the restart when Bluetooth comes back. So on STATE_TURNING_OFF or STATE_OFF the receiver only clears mScanning. It does not call stopLeScan: scanLeDevice skips the adapter while it is not enabled, and a scan cannot outlive Bluetooth anyway.

Edge cases follow from the conditions. STATE_ON while the activity is paused does nothing, because isForeground is false. onResume then starts the scan as today. STATE_ON while a scan is already marked running does nothing, because of !mScanning. Intermediate states such as STATE_TURNING_ON fall through both branches. The new branch calls scanLeDevice(true) only after the adapter reports on. Inside it, isEnabled() is true, so isBleRequested is cleared and startLeScan runs, exactly as on a normal resume. The disconnected branch stays as it is. If Bluetooth going off also produces ACTION_GATT_DISCONNECTED, the existing behaviour of re-asking through initBLE is unchanged.

Take a concrete case. Bluetooth is off and the user declined the dialog, so isBleRequested is true and the activity is resumed. The user switches Bluetooth on from the shade. Today no code runs, mScanning stays false, and no watch is found. With the change, the receiver gets ACTION_STATE_CHANGED with state STATE_ON. isForeground is true and mScanning is false, so scanLeDevice(true) runs. It clears isBleRequested, sets mScanning to true and starts the LE scan. A watch advertising WATCH_NAME is then connected through the existing onLeScan path.

A second case: the activity is scanning, so mScanning is true, and the user switches Bluetooth off and on again without leaving. Today mScanning stays true after the off, and nothing restarts the scan on the way back up. With the change, STATE_TURNING_OFF sets mScanning to false. The later STATE_ON, with isForeground true, starts a fresh scan.

Several comments become false and must be mended along with the code. The comment inside onReceive says the action is compared with the same three strings as getIntentFilter, and there will now be four actions. The receiver's javadoc says every action refreshes the view, which the new action does not do. scanLeDevice says only the next onResume retries. The class header describes when scanning happens, and the field comment on mScanning should say it is cleared when Bluetooth goes off.

A Robolectric test should pin this down. With the activity resumed and the shadow adapter enabled, sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON should leave the scan callback registered with the adapter. After pause, the same broadcast should not start a scan. The Robolectric shadow probably exposes the registered LE scan callbacks for this check, which still has to be confirmed. Sending STATE_OFF and then STATE_ON while resumed should start a scan again, which checks that mScanning was cleared.

@@ -1,6 +1,7 @@
 /*
  * Pairing screen that binds GolfWatchService, scans for the watch over Bluetooth LE while in the
- * foreground and shows the service's connection state. A scan hit whose name matches WATCH_NAME
+ * foreground and shows the service's connection state. Bluetooth being switched on while the screen
+ * is in front starts the scan at once. A scan hit whose name matches WATCH_NAME
  * stops scanning, saves the device address and asks the service to connect. Service broadcasts
  * then drive isConnect, which either shows success or restarts a blinking pairing animation.
  * golfService stays null until binding completes, and isConnect changes nothing before then. A
@@ -55,7 +56,7 @@
 	private TextView											pair_state_tv;
 	private Button												done_bt;
 	private LinearLayout										looking_ll;
-	// 判断当前是否正在搜索设备
+	// 判断当前是否正在搜索设备. Cleared when Bluetooth goes off, since no scan survives that.
 	private boolean												mScanning;
 	// Set between onResume and onPause, the only time a scan may start.
 	private boolean												isForeground;
@@ -66,8 +67,9 @@
 	private static final int									BLE_REQUEST_CODE	= 222;
 
 	/**
-	 * Every action refreshes the view. A disconnect in the foreground also restarts scanning, so
-	 * the watch is reconnected automatically.
+	 * Every GATT action refreshes the view. A disconnect in the foreground also restarts scanning,
+	 * so the watch is reconnected automatically. Bluetooth switched on in the foreground starts
+	 * scanning; Bluetooth going off marks the scan as stopped.
 	 */
 	BroadcastReceiver mBroadCast = new BroadcastReceiver()
 	{
@@ -75,7 +77,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The action is compared with the same three strings registered in getIntentFilter, so
+			// The action is compared with the same four actions registered in getIntentFilter, so
 			// any change must be made in both places.
 			String action = intent.getAction();
 			// Services discovered and GATT available both only refresh the view.
@@ -95,6 +97,22 @@
 			{// 连接完成
 				isConnect();
 			}
+			else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
+			{// 蓝牙开关状态改变
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+				{
+					// No scan outlives Bluetooth, and scanLeDevice skips the adapter while it is not
+					// enabled, so only the flag is cleared here.
+					mScanning = false;
+				}
+				else if (state == BluetoothAdapter.STATE_ON && isForeground && !mScanning)
+				{
+					// Bluetooth came on without the screen being left, or after onResume found it
+					// still turning on, so no scan was started yet: start it now.
+					scanLeDevice(true);
+				}
+			}
 		}
 	};
 
@@ -107,6 +125,7 @@
 		mFilter.addAction("com.spark.golfwatch.conn.connected.ACTION_GATT_SERVICES_DISCOVERED");
 		mFilter.addAction("com.spark.golfwatch.conn.connected.ACTION_GATT_DISCONNECTED");
 		mFilter.addAction("com.spark.golfwatch.conn.connected.ACTION_GATT_AVAILABLE");
+		mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		return mFilter;
 	}
 
@@ -388,7 +407,8 @@
 	private void scanLeDevice(final boolean enable)
 	{
 		// When Bluetooth is off, starting a scan re-runs initBLE instead, which asks to enable it
-		// unless it has asked since Bluetooth was last on. The next onResume retries.
+		// unless it has asked since Bluetooth was last on. The next onResume retries, and so does
+		// mBroadCast when Bluetooth is switched on while the screen is in the foreground.
 		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
 		{
 			if (enable)
